When the user taps the voice-intro banner on the main screen, the voice help page opens and voice search is supposed to start once they come back. That pending request only lives in memory. If the system kills the app process while the help page is open, the main screen is restored from saved state but voice search never starts. The banner is already marked done, so the user cannot trigger the flow again. The pending voice search should survive a process kill and start on the next return to the main screen, exactly once, as it does today without a kill.

Right now onVoiceIntroClicked does three things: it writes KEY_VOICE_INTRO_DONE to the preferences, sets the voiceSearchDue field to true, and routes to the voice help page. onScreenResumed checks voiceSearchDue, clears it and asks the voice coordinator for a voice search. The field's own comment admits the flaw: it is kept in memory only, so the request is lost if the presenter is destroyed before the screen resumes.

That is more than a theoretical gap. While the help page is in front, the main screen sits in the background, and the system may kill the whole process. When the user presses back, the activity is recreated and a fresh MainPresenter is built. onCreate gets a non-null savedState, so the restartables come back and the launch counter is rightly left alone. But voiceSearchDue starts as false, and onScreenResumed does nothing. The banner flag is already persisted as done, so onTakeView no longer shows the banner. The user is left with no voice search and no way to ask for it again through that banner.

The presenter already has saved state available. onCreate receives it, and the restartables depend on it, so the presenter base is probably a Nucleus RxPresenter, which saves its restartables in onSave. The natural fix is to override onSave, call super.onSave so the restartable bookkeeping still happens, and write voiceSearchDue into the bundle under a private key. onCreate already splits on savedState == null. The non-null branch is exactly the "created again from saved state" case, so that is where I read the flag back.

I considered moving the flag into the main_screen preferences next to the banner flags. I reject that because the preferences outlive the task. If the user swipes the app away from the help page and starts it fresh days later, a preference would fire a voice search nobody asked for. The saved instance state belongs to this screen's task, which matches the meaning of "asked for from the banner, not yet consumed". It also adds no key to the preferences file, so the stored format on disk stays untouched.

Several edge cases need checking. A configuration change keeps the presenter, so onCreate is not called again and the field is still intact; nothing changes there. onSave writes the flag on every save, including when it is false. A state saved after onScreenResumed has cleared the flag therefore carries false, and a later restore cannot bring back a voice search that was already consumed. The clear-before-request order in onScreenResumed stays, so one banner click still gives exactly one voice search. The default in getBoolean is false, so a bundle saved before this change, or one lacking the key, behaves as today. The launch counter stays inside the null branch and is still counted only once.

Here are two example runs. The user taps the banner, the process is killed on the help page, and the user presses back. Today the restored presenter has voiceSearchDue false, so onScreenResumed requests nothing. With the change, onSave had stored true, onCreate restores true, and onScreenResumed clears it and calls requestVoiceSearch once. In the second run, the user taps the banner, comes back normally and gets the voice search. Then the process dies while the app is in the background. The last save wrote false, so the restore gives false and no second search starts.

Comments have to follow. The field's javadoc no longer holds, and the file's header comment calls the flag in-memory, so both are rewritten. No public name changes. MainActivity still builds the presenter with MainPresenter::new, and the test's use of RATE_AFTER_LAUNCHES is untouched.

A test should pin down that a presenter created with a bundle from onSave, taken after onVoiceIntroClicked, requests voice search exactly once on the first onScreenResumed and not on the second. It should also cover the reverse: a bundle saved after onScreenResumed leads to no request. A third check is that a restored presenter does not bump KEY_LAUNCHES.

@@ -3,8 +3,8 @@
  * preferences. Three Nucleus restartables fetch new films, live channels and YouTube videos off
  * the main thread; the films and channels are remembered by id so that a clicked poster can be
  * turned back into its film or channel. A launch counter and two done flags decide on each view
- * attach which banners show. Clicking the voice-intro banner sets an in-memory flag that
- * onScreenResumed consumes once, asking the voice coordinator for a voice search.
+ * attach which banners show. Clicking the voice-intro banner sets a flag, kept in the presenter's
+ * saved state, that onScreenResumed consumes once, asking the voice coordinator for a voice search.
  */
 package com.tortetec.peersremote.presentation.screens.main;
 
@@ -72,6 +72,10 @@
     private static final int LOAD_FILMS = 1;
     private static final int LOAD_CHANNELS = 2;
     private static final int LOAD_YOUTUBE = 3;
+    /**
+     * Key of the pending voice search in the presenter's saved state.
+     */
+    private static final String STATE_VOICE_SEARCH_DUE = "voice_search_due";
 
     private final SharedPreferences preferences;
     private final FilmRepository filmRepository;
@@ -79,8 +83,8 @@
     private final YouTubeLoader youTubeLoader;
     private final VoiceCoordinator voiceCoordinator;
     /**
-     * Kept in memory only, so a voice search asked for from the banner is lost if the presenter is
-     * destroyed before the screen resumes.
+     * Saved with the presenter's state, so a voice search asked for from the banner still starts
+     * when the process is killed while the help page is open and the screen is then restored.
      */
     private boolean voiceSearchDue;
 
@@ -142,7 +146,18 @@
             start(LOAD_FILMS);
             start(LOAD_CHANNELS);
             start(LOAD_YOUTUBE);
-        }
+        } else {
+            // A presenter created anew from saved state, after the process was killed, takes back
+            // a voice search that was still due; the launch is not counted again.
+            voiceSearchDue = savedState.getBoolean(STATE_VOICE_SEARCH_DUE, false);
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Written on every save, so a flag already cleared is not brought back by the state.
+        state.putBoolean(STATE_VOICE_SEARCH_DUE, voiceSearchDue);
     }
 
     @Override
